The unlock screen's limits are fixed inside the pattern listener. A pattern must have four cells to count, five counted misses start the lockout, and intruder capture begins at the third. The two-second pause before clearing or locking out is written twice. These values only appear as bare literals in several places, so nobody can choose a stricter or looser policy for a given lock screen. I want these four values to be settable when the listener is created. Current behaviour must stay the default, and nonsensical combinations must be rejected up front.

The listener reacts to each finished pattern. On a match it broadcasts the unlock time and finishes the host. On a miss it makes a string of decisions, each keyed to a literal. A pattern counts as an attempt only when `pattern.size() >= 4`. The remaining tries are `5 - host.wrongCount`. Intruder recording starts when `host.wrongCount >= 3`, and lockout when `host.wrongCount >= 5`. Either the clear runnable or the lockout runnable is posted with a delay of 2000. The five appears twice, once in the retry count and once in the lockout test, and nothing ties the two together. A change to one and not the other leaves the tip counting down to a different point than the one where lockout actually starts.

The header comment and two inline comments restate the same numbers in prose. Anyone changing the policy has to find six literals and five comments. A test that wants to exercise the lockout path has to commit five counted misses every time. What this lacks is a single place where the policy is stated, and a way for the host to pick it.

I want the listener to hold the four values as final fields. The existing one-argument constructor delegates to a new constructor with the current defaults: five attempts, four cells, a threshold of three, and 2000 milliseconds. The activity builds the listener with `new UnlockPatternListener(this)`. That call keeps compiling and keeps getting exactly today's behaviour. The defaults become package-level constants, so the activity or a test can refer to them instead of repeating the numbers.

I consider reading the values from `host.settings`. That object already answers `isIntruderPhotoEnabled()` and `isIntruderAlertEnabled()`. But I know of no getters there for attempt counts. Inventing them would reach outside this class and possibly into stored preferences. Constructor parameters keep the change inside the listener and leave the decision about where values come from to the caller.

The delay covers both the clear and the lockout posting. Those two are alternatives on the same path, so one value is enough. I also adjust the comment in `onPatternStart`, which speaks of a "2-second clear". It now describes the pending clear without a fixed duration, since removing the callback works whatever the delay is.

Validation belongs in the new constructor. A `maxAttempts` below one would make retry negative on the first counted miss. The tip would then never update and the retry-zero toast would never show. A `minPatternCells` below one would count empty patterns. A negative delay makes no sense for `postDelayed`. An `intruderThreshold` above `maxAttempts` would mean capture only happens in the short window after lockout is already scheduled, which is almost certainly a mistake. I require `1 <= intruderThreshold <= maxAttempts`. Each violation throws `IllegalArgumentException` with a message naming the parameter. The defaults satisfy all of these checks, so the existing constructor can never throw.

In `onPatternDetected` the substitutions are direct. The short-pattern branch compares against `minPatternCells`. Retry becomes `maxAttempts - host.wrongCount`. The intruder block tests against `intruderThreshold`. The lockout branch tests against `maxAttempts`. Both `postDelayed` calls use `resetDelayMillis`. The retry-zero toast still formats `host.lockoutDurations[host.lockoutIndex] / 1000 / 60`. Lockout durations are the activity's business and stay there. The text resources `password_error_count`, `password_error_wait` and `password_short` are untouched.

Comments that the new code would make false need mending. The header now describes minimum length, attempt limit, threshold and delay as configurable with their defaults. The example above the retry computation is reworded to say it holds for the default limit of five. The comment before the lockout branch now speaks of the attempt limit and the reset delay. The trailing comment on the intruder test says three wrong entries start the photo preparation, so I replace it with one that names the threshold.

One thing I cannot settle from here: the lockout runnable in the activity probably resets `wrongCount` once the lockout ends. If it compared against its own literal five, a custom limit would be inconsistent. As far as I can tell it only resets the counter, but that still has to be checked. The default path is unaffected either way.

Two inputs show the effect. With defaults, the third counted miss behaves as today. `wrongCount` becomes 3, retry is 2, the tip shows 2, an intruder record is inserted because 3 >= 3, and the clear runnable is posted after 2000 ms. The fifth counted miss gives retry 0, shows the wait toast and the tip with 0, records an intruder, and posts the lockout runnable after 2000 ms. That is exactly what the current lines do.

Now take a listener built with three attempts, four cells, a threshold of two and 1500 ms. The first counted miss gives retry 2, no intruder record, and a clear after 1500 ms. The second gives retry 1, records an intruder and clears after 1500 ms. The third gives retry 0, the wait toast, another intruder record, and the lockout runnable after 1500 ms. A three-cell pattern in that listener toasts `password_short` and leaves `wrongCount` as it was. If `wrongCount` is already 2 at that point, it still records an intruder, because the threshold test does not depend on pattern length. That matches the current structure, where short patterns past the third miss also reach the intruder block, and I leave it as is.

A test should pin down several cases. The one-argument constructor gives the four defaults. Each invalid combination throws: zero attempts, zero cells, a negative delay, and a threshold of zero or above the attempt limit. With a custom limit, the lockout runnable is posted on exactly the `maxAttempts`-th counted miss, with the configured delay rather than 2000. With a custom minimum length, a pattern one cell short of it does not change `wrongCount`, and a pattern of exactly that length does.

@@ -1,9 +1,11 @@
 /*
  * Reacts to patterns drawn on the unlock screen shown over a locked app. A match broadcasts the
  * unlock time, records the locked package as last unlocked, sends a finish broadcast and closes
- * the host. A wrong pattern of four or more cells counts toward five attempts and, from the third
- * counted miss, records an intruder tied to the locked package. After two seconds it either clears
- * the pattern or starts the lockout task.
+ * the host. A wrong pattern of at least the minimum length (four cells by default) counts toward
+ * the attempt limit (five by default) and, from the intruder threshold on (the third counted miss
+ * by default), records an intruder tied to the locked package. After the reset delay (two seconds
+ * by default) it either clears the pattern or starts the lockout task. The limits can be chosen
+ * per listener; the one-argument constructor keeps the defaults.
  */
 package com.priratro.lockandvault.activity;
 
@@ -22,15 +24,55 @@
 import java.util.List;
 
 class UnlockPatternListener implements PatternViewListener {
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+    static final int DEFAULT_MIN_PATTERN_CELLS = 4;
+    static final int DEFAULT_INTRUDER_THRESHOLD = 3;
+    static final long DEFAULT_RESET_DELAY_MS = 2000;
+
     private final GestureUnlockActivity host;
+    private final int maxAttempts;
+    private final int minPatternCells;
+    private final int intruderThreshold;
+    private final long resetDelayMillis;
 
     UnlockPatternListener(GestureUnlockActivity host) {
+        this(host, DEFAULT_MAX_ATTEMPTS, DEFAULT_MIN_PATTERN_CELLS, DEFAULT_INTRUDER_THRESHOLD,
+                DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts       counted misses before the lockout task starts, at least 1
+     * @param minPatternCells   cells a wrong pattern needs to count as a miss, at least 1
+     * @param intruderThreshold counted misses from which an intruder is recorded, between 1 and
+     *                          maxAttempts
+     * @param resetDelayMillis  delay before the pattern is cleared or the lockout starts, not
+     *                          negative
+     */
+    UnlockPatternListener(GestureUnlockActivity host, int maxAttempts, int minPatternCells,
+                          int intruderThreshold, long resetDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (minPatternCells < 1) {
+            throw new IllegalArgumentException("minPatternCells must be at least 1");
+        }
+        if (intruderThreshold < 1 || intruderThreshold > maxAttempts) {
+            throw new IllegalArgumentException(
+                    "intruderThreshold must be between 1 and maxAttempts");
+        }
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative");
+        }
         this.host = host;
+        this.maxAttempts = maxAttempts;
+        this.minPatternCells = minPatternCells;
+        this.intruderThreshold = intruderThreshold;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
     public void onPatternStart() {
-        // Cancels a pending 2-second clear so it cannot wipe the pattern now being drawn.
+        // Cancels a pending delayed clear so it cannot wipe the pattern now being drawn.
         host.patternView.removeCallbacks(host.clearPatternRunnable);
         clearPending();
     }
@@ -69,12 +111,12 @@
             host.lastAttemptCorrect = false;
             host.patternView.setDisplayMode(DisplayMode.Wrong);
             // Short patterns only toast and leave wrongCount unchanged.
-            if (pattern.size() >= 4) {
+            if (pattern.size() >= minPatternCells) {
                 host.wrongCount++;
-                // Example: the third counted miss leaves retry at 2. The fifth gives 0, which adds
-                // a toast with the current lockout step in whole minutes. Beyond five, retry is
-                // negative and the tip is not updated.
-                int retry = 5 - host.wrongCount;
+                // Example with the default limit of five: the third counted miss leaves retry at 2.
+                // The fifth gives 0, which adds a toast with the current lockout step in whole
+                // minutes. Beyond the limit, retry is negative and the tip is not updated.
+                int retry = maxAttempts - host.wrongCount;
                 if (retry >= 0) {
                     if (retry == 0) {
                         ToastUtils.showText(String.format(host.getResources()
@@ -93,7 +135,8 @@
                 ToastUtils.showTextRes(R.string.password_short);
             }
 
-            if (host.wrongCount >= 3) {// 输错三次开始拍照准备
+            // From the intruder threshold on (the third counted miss by default), record and capture.
+            if (host.wrongCount >= intruderThreshold) {
                 IntruderRecord ir = new IntruderRecord();
                 ir.setLookDate(new Date());
                 // The record's resolver is the locked app's package, so each record names the app
@@ -117,12 +160,12 @@
                 }
             }
 
-            // At five or more misses, the lockout runnable runs after 2000 ms and no clear is
-            // posted; the lockout task clears the pattern itself.
-            if (host.wrongCount >= 5) {
-                host.lockoutHandler.postDelayed(host.lockoutRunnable, 2000);
+            // Once the attempt limit is reached, the lockout runnable runs after the reset delay
+            // and no clear is posted; the lockout task clears the pattern itself.
+            if (host.wrongCount >= maxAttempts) {
+                host.lockoutHandler.postDelayed(host.lockoutRunnable, resetDelayMillis);
             } else {
-                host.patternView.postDelayed(host.clearPatternRunnable, 2000);
+                host.patternView.postDelayed(host.clearPatternRunnable, resetDelayMillis);
             }
 
         }
